Choosing an occupation is lost if the sign-up screen is recreated, for example after a rotation or when the app comes back from the background. The box still looks ticked, but tapping next asks the user to choose an occupation again. The choice should survive recreation.

The screen tracks the chosen occupation in the `type` field. `onCreate` only fills `sex`, `phone` and `yanzhengma` from the Intent, and nothing ever writes `type` into saved state. When the activity is recreated, `type` starts again as the empty string.

The check boxes have ids, so the framework probably restores their checked state by itself. The result is a mismatch. Say the user taps the teacher row, so `cbTeacher` is checked and `type` is "3", and then rotates the device. Today `cbTeacher` still appears checked but `type` is "", and tapping `iv_next` shows the "请先选择职业" toast instead of moving on. With the new lines, `type` comes back as "3" and next starts ChooseLanguageActivity with `type` "3". If nothing was chosen before recreation, "" is saved and restored, and the toast appears just as it does today.

One alternative is to work out `type` from the check boxes at the moment next is tapped. That would repeat the 1–6 code mapping, which already lives in the row cases. It would also depend on the boxes' own state restore. I prefer to save the field itself. I override `onSaveInstanceState` to put `type` into the bundle and call super first, so the views still save their state. In `onCreate`, after the extras are read, I read it back when `savedInstanceState` is not null. A missing key leaves the field at its Intent-independent default rather than setting it to null, so `type.equals("")` in the next handler cannot fail.

The bundle key is "type". That bundle is separate from the Intent extras, so it does not clash with the "type" extra passed to the next screen, and nothing that ChooseSexActivity sends changes. `sex`, `phone` and `yanzhengma` already come back from the Intent on recreation, so they need no saving. A test should pick a row, recreate the activity, tap next and check that the started Intent carries the same `type`. A second test should recreate with no row chosen and check that the toast path is still taken.

@@ -75,6 +75,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check boxes restore their own checked state on recreation (e.g. rotation), so the
+        // chosen occupation code is kept as well to stay in step with them.
+        outState.putString("type", type);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding must follow super.onCreate. It looks up every annotated view by id and throws if
@@ -85,6 +93,13 @@
         sex = getIntent().getStringExtra("sex");
         phone = getIntent().getStringExtra("phone");
         yanzhengma = getIntent().getStringExtra("yanzhengma");
+        // Bring back an occupation chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString("type");
+            if (savedType != null) {
+                type = savedType;
+            }
+        }
     }
 
     /**
